The exam schedule and syllabus tests check that an empty pick raises the "Exam Details Not Define." alert, but nothing checks what happens afterwards. No test dismisses the alert, picks an item with rows again to see the list come back, or picks the empty item a second time to see it warn again. No test checks that a pick with rows raises no alert. Offline, the schedule test only checks the default term. These are the paths a parent actually takes when moving around the spinners, so a broken recovery or a silent second warning would go unnoticed.

Each test opens a screen through press, lets settle drain the counted workers and the main looper, checks the default spinner picks and a few rows, then makes one or two picks. The exam schedule test picks exam position 1 (Unit Test 2, which has no dates). The syllabus test picks subject position 1 (Mathematics, which has nothing for Unit Test 1). Each then asserts that shown("Exam Details Not Define.") is not null. That is where the alert path ends. The alert is never dismissed and no later pick is made on that screen, so nothing tests recovery from an empty pick.

That leaves several behaviours unchecked. One is whether a pick with rows, made after an empty one, fills the list again. The list could stay on the old adapter, or be left empty. Another is whether the alert appears again on a second empty pick. A screen that sets a "warned already" flag and never clears it would pass today. A third is whether a pick with rows leaves no alert at all. A screen that warns on every pick would also pass, because the tests only ever look for the alert where one is expected.

The offline half has a similar gap on the schedule screen. The offline screen is checked only for its default term: three rows, "11-08-2026" at row 1, and the Last Update line. Earlier in the same test, pickBeforeFetch fetches the Term 2 rows and shows "01-03-2027" at row 0, so the stored data should hold them. No offline pick away from the default checks that they are used. The syllabus test already covers this, because it picks Science offline and reads "Carbohydrates and Fats" from the stored rows.

The first thing I need is a way to get rid of the alert. shown only returns the dialog that is showing with the given message. Its loop skips any dialog whose isShowing is false, so dismissing a dialog makes shown stop returning it. I will add a dismiss helper next to shown. It asserts that such a dialog exists, dismisses it, and then settles so any work the dismissal queues is finished before the next pick. I am not clicking a dialog button because I don't know whether the alert uses a positive or a neutral button. Calling dismiss on the dialog works for any AlertDialog and does not depend on the layout.

The settle comment notes that a pick fires its listener twice. If the screen shows the alert from the listener, two identical alerts may be stacked. Dismissing only the first would leave the second showing, and a later assertNull would fail for the wrong reason. So the helper loops: it keeps calling shown(message) and dismissing the result until shown returns null. After one empty pick, shown(message) can return only the dialogs raised so far, and the loop ends when none is left showing.

I also need assertNull, which means one new static import next to assertEquals and assertNotNull. The NewsTest usage already relies on a null result from shown for "File downloaded.". shown keeps its signature and behaviour, so that call still compiles and gets the same answer.

A dismissed alert matters for more than the new helper. shown looks at the dialogs shown during the whole test, not only those of one activity. In the existing schedule test, the Unit Test 2 alert on the first screen would still count as showing when I later check that the offline screen raises no alert. So right after the existing assertNotNull in both tests, I will call dismiss. That keeps the assertNotNull check and makes the later "no alert" checks meaningful. In the schedule test I also add an assertNull right after the default load, before any pick. At that point Term 1, Unit Test, Unit Test 1 has three rows, so an alert there would be a bug.

For the offline schedule case, after the existing checks on the cached screen, I pick spinner_term position 1. The expected values are the same ones pickBeforeFetch already shows online: "Term 2" selected and "01-03-2027" at row 0. Because the earlier alert has been dismissed, I can also assert that no alert is showing. In the syllabus test, the last line reads "Carbohydrates and Fats" from the offline Science pick. I add an assertNull after it for the same reason. Science has two chapter rows, so it must not warn offline either.

Recovery gets its own test per screen rather than being threaded into the existing ones. The existing tests already chain pickBeforeFetch and the offline switch, and making them longer would hide which step failed. Two new tests open a fresh screen and check for no alert. They then make the empty pick, dismiss the alert, pick an item with rows, check those rows and that there is no alert, and finally repeat the empty pick and expect the alert again. Each test starts from a fresh application, so stored rows and dialogs probably do not leak between tests. The existing tests also rely on this, because they switch to offline without switching back.

For the schedule screen the values are easy to trace. Under the present code, after pick(screen.spinner_exam, 1) the test only knows that an alert appeared. Under the new test, the sequence is pick 1, dismiss, pick 0. That must give "Unit Test 1" selected, three rows, "English" at row 0 with "10-08-2026", and no alert. Picking 1 again must show the alert once more. I also take the term away and back. Term 2 shows "01-03-2027" at row 0, and returning to Term 1 should again give "Unit Test 1" with "10-08-2026". That checks that the exam spinner and list follow the term both ways, not only on the first change. I treat the exam spinner going back to Unit Test 1 as probable, since the screen uses that default whenever Term 1's lists are filled.

For the syllabus screen, the new test picks Mathematics, dismisses the alert, and then picks Science. The list must show two rows with "Food and Nutrition" at row 1, and no alert. Then it picks English and expects "Reading Comprehension" at row 0, again with no alert. The final Mathematics pick must warn again. Going from Science to English also checks that a two-row list shrinks back correctly instead of keeping stale rows.

One edge case concerns setSelection. The pick helper calls spinner.setSelection, which only fires the listener when the position changes. Every step in the new tests moves to a different position from the current one. Without that, the listener would not run and the second empty pick would look silent. The double listener call shows up only as possibly duplicated alerts, and the looping dismiss already covers it.

The class header comment lists what the tests check, so I am extending it to mention the dismissed alert with the rows a later pick brings back, and the offline pick beyond the default. Nothing else in the helpers changes. countWorkers, settle, pick, pickBeforeFetch, row and today keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam schedule and syllabus screens for a parent: the spinners' default picks, the
- * rows fetched from SchoolServer, the alert shown for a pick with no rows, a pick kept when made
- * from the stored lists before a refetch, and the stored rows shown offline. countWorkers swaps
+ * rows fetched from SchoolServer, the alert shown for a pick with no rows and the rows a later pick
+ * brings back once it is dismissed, a pick kept when made from the stored lists before a refetch,
+ * and the stored rows shown offline, for the default pick and for a later one. countWorkers swaps
  * AsyncTask's executor for the single thread SERIAL and counts unfinished tasks in WORKERS, so
  * settle can wait until every task is done and the main looper is empty. pickBeforeFetch queues a
  * blocking task on that same thread so the reopened screen's fetch cannot start until the pick is
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -134,6 +136,17 @@
 	}
 
 	/**
+	 * Dismisses every showing dialog with this message, failing if there is none, then settles so
+	 * the next pick starts from a screen with no alert over it.
+	 */
+	static void dismiss(String message) {
+		assertNotNull("no dialog says: " + message, shown(message));
+		// A pick fires its listener twice, so the same alert may be showing more than once.
+		for (AlertDialog d = shown(message); d != null; d = shown(message)) d.dismiss();
+		settle();
+	}
+
+	/**
 	 * Each adapter item is a map keyed by column name; a missing key throws a
 	 * NullPointerException.
 	 */
@@ -165,9 +178,13 @@
 		assertEquals("English", row(list, 0, "subject"));
 		assertEquals("10-08-2026", row(list, 0, "examdate"));
 		assertEquals("Science", row(list, 2, "subject"));
+		assertNull(shown("Exam Details Not Define."));
 
 		pick(screen.spinner_exam, 1); // Unit Test 2 has no dates
 		assertNotNull(shown("Exam Details Not Define."));
+		// Dismissed here because shown sees every dialog of the test, so the later screens must
+		// start with no alert showing.
+		dismiss("Exam Details Not Define.");
 
 		// from the stored lists: a term picked before the lists are fetched again stays picked
 		Exam_Schedule again = pickBeforeFetch(Exam_Schedule.class, intent, s -> s.spinner_term, 1);
@@ -182,6 +199,12 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("11-08-2026", row(rows, 1, "examdate"));
 		assertEquals("Last Update " + today(), ((TextView) cached.findViewById(R.id.head_time)).getText().toString());
+
+		// Offline, a term other than the default must come from the stored rows too.
+		pick(cached.spinner_term, 1);
+		assertEquals("Term 2", cached.spinner_term.getSelectedItem());
+		assertEquals("01-03-2027", row(rows, 0, "examdate"));
+		assertNull(shown("Exam Details Not Define."));
 	}
 
 	@Test
@@ -204,6 +227,7 @@
 
 		pick(screen.spinner_subject, 1); // Mathematics: nothing for Unit Test 1
 		assertNotNull(shown("Exam Details Not Define."));
+		dismiss("Exam Details Not Define.");
 
 		// from the stored lists: a subject picked before the lists are fetched again stays picked
 		Exam_Syllabus again = pickBeforeFetch(Exam_Syllabus.class, intent, s -> s.spinner_subject, 2);
@@ -218,5 +242,65 @@
 		pick(cached.spinner_subject, 2);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Carbohydrates and Fats", row(rows, 0, "subtopic"));
+		assertNull(shown("Exam Details Not Define."));
+	}
+
+	@Test
+	public void parentPicksAnExamWithDatesAgainAfterTheAlert() {
+		Intent intent = press(App.dashboard("parent1", "Parent@1"), "Examschedule", Exam_Schedule.class);
+		Exam_Schedule screen = App.open(Exam_Schedule.class, intent);
+		ListView list = screen.findViewById(R.id.mylist);
+		settle();
+		assertNull(shown("Exam Details Not Define."));
+
+		pick(screen.spinner_exam, 1); // Unit Test 2 has no dates
+		dismiss("Exam Details Not Define.");
+
+		// Going back to Unit Test 1 must bring its three dates back without a fresh alert.
+		pick(screen.spinner_exam, 0);
+		assertEquals("Unit Test 1", screen.spinner_exam.getSelectedItem());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("English", row(list, 0, "subject"));
+		assertEquals("10-08-2026", row(list, 0, "examdate"));
+		assertNull(shown("Exam Details Not Define."));
+
+		// Leaving the term and coming back must follow the term both ways.
+		pick(screen.spinner_term, 1);
+		assertEquals("01-03-2027", row(list, 0, "examdate"));
+		pick(screen.spinner_term, 0);
+		assertEquals("Unit Test 1", screen.spinner_exam.getSelectedItem());
+		assertEquals("10-08-2026", row(list, 0, "examdate"));
+
+		// The empty pick again must warn again, not stay silent after the first dismissal.
+		pick(screen.spinner_exam, 1);
+		assertNotNull(shown("Exam Details Not Define."));
+	}
+
+	@Test
+	public void parentPicksASubjectWithChaptersAgainAfterTheAlert() {
+		Intent intent = press(App.dashboard("parent1", "Parent@1"), "Exam_Syllabus", Exam_Syllabus.class);
+		Exam_Syllabus screen = App.open(Exam_Syllabus.class, intent);
+		ListView list = screen.findViewById(R.id.mylist);
+		settle();
+		assertNull(shown("Exam Details Not Define."));
+
+		pick(screen.spinner_subject, 1); // Mathematics: nothing for Unit Test 1
+		dismiss("Exam Details Not Define.");
+
+		// Science right after the empty pick must show its own two chapters.
+		pick(screen.spinner_subject, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Food and Nutrition", row(list, 1, "chaptername"));
+		assertNull(shown("Exam Details Not Define."));
+
+		// From two rows back to English, whose first chapter must replace Science's.
+		pick(screen.spinner_subject, 0);
+		assertEquals("English", screen.spinner_subject.getSelectedItem());
+		assertEquals("Reading Comprehension", row(list, 0, "chaptername"));
+		assertNull(shown("Exam Details Not Define."));
+
+		// The empty pick again must warn again, not stay silent after the first dismissal.
+		pick(screen.spinner_subject, 1);
+		assertNotNull(shown("Exam Details Not Define."));
 	}
 }
